The home banner carousel sends an exposure event only when its view is attached to the window, and only for the page selected last. Banners that come up afterwards, by auto-play or by a swipe, are never counted, so their exposure figures are too low. Each banner that comes up while the carousel can be seen should be counted once per stay on screen, however often the pages loop. Pages that turn off screen or in the background should not be counted. Auto-play should pause once the carousel leaves the window and resume when it returns. Event contents, click tracking and header tinting should stay as they are.

The page listener set during binding does two things in `onPageSelected`: it stores the index in `currentPosition`, and it may tint the header. It sends nothing to `trackHelper`. The only place that builds a `ResourceExposedEvent` is `onViewAttachedToWindow`, which reads `currentPosition` once and reports that single banner. Exposure tracking is therefore tied to the attach callback, while the thing being counted, a banner appearing, mostly happens later.

Take a carousel of three banners that is attached while `currentPosition` is 0. The present code sends one event with `resourceRank` 0. Auto-play then selects 1, 2, 0 and 1 while the user is looking at the carousel, and none of these selections sends anything. The second and third banners count only if the view happens to be detached and attached again while one of them is the last selected page.

The direct remedy is to report from `onPageSelected` as well, but doing only that creates the opposite error. The carousel loops, so a user who stays on the home page for a few minutes would produce an event for every turn of every page. The Banner widget probably also reports the same real index twice when it wraps around, because looping carousels usually jump from a duplicate page back to the real one. The count therefore needs a limit per banner.

I define that limit by a stay on screen, which runs from one window attach to the next detach. `exposedPositions` holds the indexes that are already reported, and `onViewAttachedToWindow` clears it. This fits what the attach callback does today, where every new attach reports the current page again. Limiting each banner to one event for the adapter's whole lifetime would be simpler, but it would drop the repeat events that scrolling away and back produces now.

With the same three banners, the attach sends rank 0 and puts 0 in the set. The selections of 1 and 2 send ranks 1 and 2. The following selections of 0 and 1 find their index in the set, so `sendExposure` returns early. The stay yields three events with ranks 0, 1 and 2, where the present code yields one.

The attach callback still has to report a page itself. Binding calls `start()` before the view is attached, and the widget probably selects its first page at that moment, so no further selection arrives for that page once the carousel appears. If `currentPosition` is still null at attach, nothing is sent, which matches the present early return.

That selection during binding also shows why the listener must know whether its carousel can be seen. I give it the item view and check `isShown` together with `windowVisibility`. A view that is not attached fails this check, so the selection during binding sends nothing and the attach that follows reports the page. The check also fails when the app is in the background, where the view can remain attached and auto-play can keep turning pages. A plain attached flag would miss that case.

One limit remains. If a page is selected while the window is hidden and the user then returns to the app, that banner is not reported until it is selected again. With auto-play running it comes around within one loop. I accept this, because covering it would mean following window visibility changes, and the missing count lasts only until the next loop.

Auto-play belongs to the same problem. Nothing around the attach callback stops the widget when its view leaves the window, so the pages probably keep turning off screen. Each turn overwrites `currentPosition`, and a recycled view that still holds this adapter's listener could do so even while another view is showing the carousel. Stopping auto-play in `onViewDetachedFromWindow` and starting it in `onViewAttachedToWindow` keeps the index tied to what the user actually sees.

Suppose the user scrolls away while banner 1 is showing. If auto-play moves on to 2 off screen, the next attach under the present code sends rank 2. Under the new code the pages stay at 1, the attach clears the set, and rank 1 is sent for the banner the user left. A visible consequence is that the carousel now comes back on the same banner instead of a later one, and off-screen turns no longer change the header color.

A single banner must not be affected. Binding passes `b.size > 1` to `isAutoPlay`, and the attach and detach callbacks now need the same condition. I keep it in one property, `autoPlays`, so the three places cannot drift apart. For one banner it is false, neither `startAutoPlay` nor `stopAutoPlay` is called, and an attach with index 0 selected sends one event with rank 0, as it does today.

The listener now needs the view, the visibility check and the tinting, so I move it out of `onBindViewHolder` into a private inner class. `ViewPager.SimpleOnPageChangeListener` makes the two empty scroll overrides unnecessary. The tint logic keeps its conditions: it runs only when the configured `bgColor` is null or empty, it still looks up the cached color for the banner's image, and it goes through `listener`, which is read at each selection. I do not put the tint behind the visibility check, because the header needs its color from the selection made during binding too.

The event itself must not change, since the analytics side probably depends on its fields. The code that fills in the properties moves into `sendExposure`, with the zero-based rank and the same module name. Exceptions are still dropped there, and this now matters for the page listener as well, because a tracking failure must not interrupt a page turn. The index enters the set before the event is built, so a banner that fails is not tried again on each loop. The factory that creates the adapter passes a context, a track helper and the floor content, and all of that stays sufficient.

A test should use a recording `TrackEventListener` with three banners. It should pin down that an attach followed by selections 1, 2, 0 and 1 on a visible view gives ranks 0, 1 and 2, and that a detach and a new attach allow each banner to be sent once more. It should also check that a selection on an unattached view sends nothing, and that the header callback still fires for that selection when no header color is configured. On a device, it remains to be checked that the carousel resumes turning after it is scrolled back into view.

@@ -2,9 +2,10 @@
  * Shows a full-width banner carousel as a single item in a vlayout delegate list. Each banner is
  * decoded from a JSON string in the floor content. The first banner's aspect ratio fixes the
  * item's size once, at construction. Binding sizes the view, hands the parsed banners to the
- * Banner widget with an image loader, and wires page and click listeners. A selected page records
- * its index, which a later window attach uses to send an exposure event; it may also tint the
- * header through the callback given to setListener.
+ * Banner widget with an image loader, and wires page and click listeners. Each banner shown sends
+ * one exposure event per stay on screen, where a stay runs from a window attach to the next detach.
+ * Auto-play pauses between stays. A selected page may also tint the header through the callback
+ * given to setListener.
  */
 package com.fenlarex.homepage.adapter
 
@@ -54,6 +55,17 @@
     private val imageSize: Pair<Int, Int>
     private var listener: HomeViewCallback? = null
 
+    /**
+     * Auto-play needs at least two banners. Binding and the window callbacks all read this value.
+     */
+    private val autoPlays = banners.size > 1
+
+    /**
+     * Indexes of the banners that have sent their exposure event during the current stay on screen.
+     * Auto-play loops over the same pages, so a page can come up many times within one stay.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+
     init {
         // The first banner's size sets the height for the whole carousel; with no parsed banner
         // both sides read 0.
@@ -89,32 +101,7 @@
         // bind resizes them to the precomputed carousel size.
         holder.itemView.layoutParams.width = imageSize.first
         holder.itemView.layoutParams.height = imageSize.second
-        banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Stored so that onViewAttachedToWindow can report the page that was last shown.
-                currentPosition = position
-
-                // The position indexes the same list that was passed to setImages.
-                val item: HomeBannerItemInfo = b[position]
-                val headerTheme = DefaultHomeFragment.getHeaderTheme()
-                val pan = headerTheme?.header
-                val bgColor = pan?.bgColor
-                // Without a configured header color, tint the header from the banner image
-                if (bgColor.isNullOrEmpty()) {
-                    val int = PaletteColorCache.getCachedColor(item.imageUrl)
-                    // While no callback has been set through setListener, no tint is applied.
-                    listener?.updateTitleBgColor(int)
-                }
-            }
-        })
+        banner.setOnPageChangeListener(BannerPageListener(holder.itemView))
         // Auto-play is turned on only when there are at least two banners.
         banner.setImages(b).setImageLoader(object :ImageLoaderInterface<View>{
             override fun createImageView(context: Context?): View {
@@ -147,7 +134,7 @@
                     // sent.
                     ConfigMessenger.push(context, item.linkUrl)
                 }
-                .isAutoPlay(b.size > 1)
+                .isAutoPlay(autoPlays)
                 .start()
     }
 
@@ -162,17 +149,41 @@
     private var currentPosition: Int? = null
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val current = currentPosition ?: return
+        // A new stay on screen begins, so each banner may send its exposure event again.
+        exposedPositions.clear()
+        if (autoPlays) {
+            holder.itemView.requireViewById<Banner>(R.id.banner).startAutoPlay()
+        }
+        // The page that is already showing gets no further selection callback, so it is sent here.
+        currentPosition?.let { sendExposure(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Without this the pages would keep turning off screen and move currentPosition away from
+        // the banner the user last saw.
+        if (autoPlays) {
+            holder.itemView.requireViewById<Banner>(R.id.banner).stopAutoPlay()
+        }
+    }
+
+    /**
+     * Sends the exposure event of the banner at the given index, at most once per stay on screen.
+     */
+    private fun sendExposure(position: Int) {
+        if (!exposedPositions.add(position)) {
+            return
+        }
         // Any exception raised while building or sending the exposure event is caught and dropped,
-        // so it does not leave the attach callback.
+        // so it does not leave the attach callback or the page listener.
         try {
-            val homeFloorEntity = banners[current]
+            val homeFloorEntity = banners[position]
             val properties = ResourceExposedEvent.Properties()
             properties.contentId = homeFloorEntity.trackId
             properties.imgUrl = homeFloorEntity.imageUrl
             properties.linkPageUrl = homeFloorEntity.linkUrl
             // Unlike the click event, this rank is zero-based.
-            properties.resourceRank = current
+            properties.resourceRank = position
             properties.resourceModuleName = "腰封广告"
             val event = ResourceExposedEvent(properties)
             trackHelper.onTrackEvent(event)
@@ -186,4 +197,38 @@
     fun setListener(listener: HomeViewCallback?) {
         this.listener = listener
     }
+
+    /**
+     * Follows the pages of one bound carousel: records the selected page, sends its exposure event
+     * while the carousel can be seen, and tints the header.
+     */
+    private inner class BannerPageListener(private val carousel: View) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * False while the carousel is not attached, and also while the app is in the background or
+         * a parent of the carousel is hidden.
+         */
+        private val isOnScreen: Boolean
+            get() = carousel.isShown && carousel.windowVisibility == View.VISIBLE
+
+        override fun onPageSelected(position: Int) {
+            // Stored so that onViewAttachedToWindow can report the page that was last shown.
+            currentPosition = position
+            if (isOnScreen) {
+                sendExposure(position)
+            }
+            // The position indexes the same list that was passed to setImages.
+            tintHeader(banners[position])
+        }
+
+        private fun tintHeader(item: HomeBannerItemInfo) {
+            val bgColor = DefaultHomeFragment.getHeaderTheme()?.header?.bgColor
+            // Without a configured header color, tint the header from the banner image
+            if (bgColor.isNullOrEmpty()) {
+                val color = PaletteColorCache.getCachedColor(item.imageUrl)
+                // While no callback has been set through setListener, no tint is applied.
+                listener?.updateTitleBgColor(color)
+            }
+        }
+    }
 }
